The check that decides whether the screen is locked looks only at the keyguard. After the display turns off, the keyguard often engages only after a delay, or never if no lock is configured. During that time the check still reports an unlocked screen. The shake handling will then react while the phone is dark, perhaps in a pocket. A dark display should count as locked, and callers should also be able to ask directly whether the display is on. A locked keyguard on a lit screen must still count as locked.

Today `isScreenLocked` fetches the `KeyguardManager` and returns `inKeyguardRestrictedInputMode()`, and nothing else. That answers one narrow question: is the keyguard currently restricting input? It does not answer the question the method's name and its Chinese doc comment ("is the screen locked") suggest to a caller, which is closer to "is the user unable to interact with the phone right now".

The gap matters because of how the method is used. The shake handling in the sensor listener fires only when the top task is a launcher or this app and `!OtherUtils.isScreenLocked(mContext)` holds. On most devices, pressing the power button or letting the display time out turns the screen off first. The keyguard engages later, after the lock timeout the user has set, and with "None" as the lock type it never engages at all. During that window the top task is still the launcher, the keyguard reports no restriction, and a shake in a pocket or bag passes every condition.

Take an example. The user is on the home screen with a five second lock delay and presses the power button. Two seconds later `inKeyguardRestrictedInputMode()` is false, so `isScreenLocked` returns false and the shake is allowed. After this change the keyguard check is still false, but the display is no longer interactive, so the method returns true and the shake is ignored. With the screen on and no keyguard, both checks are false before and after the change, so the result stays false and nothing changes for the normal case. With the screen on and the keyguard showing, the first check alone returns true, as it does today.

I want to keep the keyguard check exactly as it is and add a second condition after it. I do not want to swap `inKeyguardRestrictedInputMode()` for `isKeyguardLocked()`, even though the latter is the newer API. Doing so would change when the method answers true for a lit but secured screen, and the task does not ask for that. So the keyguard result short-circuits to true, and only when it is false do I look at the display.

For the display state I add a small public method, `isScreenOn`, so other code can ask the question directly. The float window service is probably a candidate later, but I do not touch it here. The method gets the `PowerManager` from `Context.POWER_SERVICE`. On API 20 and up it returns `isInteractive()`, which is the documented replacement and also covers ambient or doze displays correctly. Below that it falls back to `isScreenOn()`, which exists on every level this code plausibly targets. The old call is deprecated, so the method carries `@SuppressWarnings("deprecation")`, and the branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT_WATCH`. That needs imports for `android.os.Build` and `android.os.PowerManager`. The project probably compiles against an SDK of at least 20, since the constant has been there for many years, but that is worth confirming in the build settings.

I considered putting the display check into `isHome` and `isInPet` instead, since the shake listener combines all three. That would be wrong for the float window service, which calls `isHome` alone and probably only cares about which task is on top. It would also make those two methods answer a different question than their names say. The lock check is the one whose meaning is really "can the user see and use the screen", so that is where the display state belongs.

The file's header comment currently says the class answers whether the keyguard is active. That becomes false once `isScreenLocked` also reports a dark display, so I am rewording it. The new text says the lock check counts either an active keyguard or a display that is off, and that the class also reports whether the display is on. The inline comment above the keyguard call stays true as written. I am adding a short comment before the new return to explain why a dark screen is treated as locked, because otherwise the keyguard delay is not obvious to a reader.

There is one edge case. On devices where `isInteractive()` is true while the keyguard is up, the first check already returns true, so the order of the checks does not lose anything. When the screen is turning on, there is a moment where the display is interactive but the keyguard has not yet been evaluated. The keyguard check covers that moment the same way it does today. I am not adding a null check on the `PowerManager`. The file does not guard `getSystemService` for the activity or keyguard services either, and the power service is always present.

Both existing call sites keep compiling unchanged. `isHome` and `isInPet` are untouched. `isScreenLocked` keeps its signature and now returns true in strictly more situations: whenever the display is off and the keyguard is not yet restricting input. Every situation that returned true before still returns true. The only behaviour a caller notices is that the shake no longer fires while the screen is dark, which is the point.

A test should pin down four cases, using a mocked or shadowed `PowerManager` and `KeyguardManager`. The keyguard is restricting with the screen on, giving true. The keyguard is free with the screen on, giving false. The keyguard is free with the screen off, giving true, which is the new case. The keyguard is restricting with the screen off, giving true. A further case should check that `isScreenOn` reads `isInteractive()` on API 20 and later and `isScreenOn()` below it, using an SDK level override in the test runner if one is available.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the foreground: whether the top task belongs to a launcher, whether it
- * belongs to this app, and whether the keyguard is active. The two task checks look only at the
- * single most recent running task and compare its top activity's package name.
+ * belongs to this app, whether the screen counts as locked (keyguard active or display off), and
+ * whether the display is on. The two task checks look only at the single most recent running task
+ * and compare its top activity's package name.
  */
 package cn.LormeRia.PetHelper.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,9 +93,27 @@
     public static boolean isScreenLocked(Context mContext) {  
         KeyguardManager mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);  
         // True while the keyguard restricts input, as on a locked screen.
-        return mKeyguardManager.inKeyguardRestrictedInputMode();  
+        if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
+            return true;
+        }
+        // The keyguard may engage only some time after the display turns off, or never when
+        // no lock is set; a dark screen counts as locked so nothing reacts in that window.
+        return !isScreenOn(mContext);
   
     } 
+
+    /**
+     *  屏幕是否亮着
+     *  True while the display is on and the device is interactive.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenOn(Context mContext) {
+        PowerManager mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return mPowerManager.isInteractive();
+        }
+        return mPowerManager.isScreenOn();
+    }
 	
 	
 }
